The kind 10 branch of run is one long inline block that handles several separate steps of the spring frame pass: start delays, time scaling, solving, rest detection, unregistering finished springs, compacting the list and reposting the frame callback. Reading or checking any one step means wading through all of them. It also has a real timing bug. When a pending target splits the frame delta, both halves use the rounded-down half, so an odd delta such as 17 ms advances the spring by only 16 ms. The frame pass should read as a sequence of named steps, and the split should always cover the full delta.

Kind 10 is the longest branch of run. It walks the scheduler's animations list once per frame. Inside the loop it checks the startTimes map to hold back delayed springs and handles the first-frame path. It converts the elapsed time through the time scale, then either snaps a restarted spring or solves it. After that it clamps, tests for rest, clamps again, notifies listeners, and for finished springs unregisters them and walks the end listeners. After the loop it compacts null slots and, while animations remain, posts a new FrameCallbackWrapper wrapping the scheduler's frameCallback. All of this is written inline, with locals named state, solver, scale and the like, and the same names are reused in sibling blocks. Following one concern means reading past the others.

The concrete defect is in the pending-target path. The code computes nonLinearDt as deltaT / 2 and passes that same value to both solve calls. Long division truncates, so for an odd deltaT the two solves together cover one millisecond less than the elapsed time. With deltaT of 17 the spring is solved for 8 ms toward the old final position and then 8 ms toward the new one, 16 ms in total. The lost millisecond is never made up, because lastFrameTime has already been set to frameTime. The comment there only cites the even case of 16 ms becoming two 8 ms solves, which is why the gap is easy to miss. With the zero time scale, deltaT is Integer.MAX_VALUE, which is odd, so that path also loses a millisecond. That is harmless there, but it shows the split is not exact.

My plan is to move the self-contained steps of the pass into private static methods on ModuleTask and leave the loop in run as the place where the order of the steps is visible. The steps are waitsForStart, scaledDelta, advanceSpring, isAtRest, unregisterFinished, compactIfDirty and requestNextFrame. In advanceSpring the second solve gets deltaT minus the first half instead of the first half again. With 17 ms that gives 8 and 9, and with 16 ms it still gives 8 and 8, so even deltas behave exactly as before.

I considered extracting everything, including the restart snap and the end-listener walk, but I am leaving both inline. The restart block is short and carries the explanation of the Float.MAX_VALUE marker right where the marker is used. The end-listener walk depends on the ValueRef, ValueTarget and ViewTransaction details of this one caller. Moving it would roughly double the size of the change and make nothing clearer.

I also considered folding the two clamps into one helper, since they look alike. They are not interchangeable. The first takes the max with minValue and then the min with maxValue. The second takes the min with maxValue and then the max with minValue. If minValue were ever greater than maxValue, the first would yield maxValue and the second minValue. A shared helper would silently pick one order for both places, so both clamps stay exactly as they are.

The start-delay check becomes waitsForStart(manager, animation, currentTime). It returns true only when an entry exists and its start time is not earlier than currentTime. When the time has passed it removes the entry and returns false, and with no entry it returns false. That matches the old continue / remove / fall-through structure one for one.

scaledDelta keeps the existing arithmetic. It reads timeScale from the scheduler returned by SpringMotion.getScheduler, not from manager, just as the inline code did. It returns Integer.MAX_VALUE for a zero scale. Otherwise it computes (long) (elapsed / timeScale), where a long divided by a float is still a float division. With 16 ms elapsed at scale 0.5 it still returns 32.

In advanceSpring I keep re-reading animation.solver before each use, as the inline code did, rather than caching one reference. Nothing I can see suggests solve swaps the solver, but re-reading costs nothing and removes the question. The positions are widened to double exactly as before.

isAtRest needs care with NaN. The inline code computed isV as Math.abs(latestVel) < solver.velocityThreshold and only then compared the distance. If I wrote the early return as a >= comparison, a NaN velocity would fall through to the position test and could count as settled. Written as the negation of <, a NaN velocity still returns false, as today. The distance test is unchanged: position minus the float-cast finalPosition, widened to double, then compared with positionThreshold. The method is called after the first clamp, on the clamped position, just as latestV was read after that clamp.

unregisterFinished takes over the part of the finish path that sets running to false and drops the start time. It also nulls the slot and raises dirty on the scheduler returned by getScheduler, then resets lastFrameTime to 0 and clears started. The line that reads endListeners stays before the call, so the listener walk uses the same list reference as before. The walk itself, and the backward trim of null listeners, follow unchanged.

For the tail of the pass, compactIfDirty and requestNextFrame both take the list local as well as manager. The loop and the compaction have always operated on the list captured from manager.animations at the top of the branch, and the repost check has always asked that same list for its size. Passing it through keeps that exact, without assuming the field still points at the same object after listeners have run. compactIfDirty keeps the API 33 unregistering of the duration scale listener and then clears dirty. requestNextFrame posts only when the list size is above zero, still wrapping manager.frameCallback with kind 1. The call order is compaction first, then repost, so an emptied list still ends the frame chain.

The comments move with the code. The explanations of delays, time scaling, rest detection, unregistering, compaction and reposting now sit on the methods that do that work. Short notes stay at the call sites in run. The old half-split comment is replaced by one on advanceSpring that gives both the 16 ms and the 17 ms example, since the old wording would otherwise describe a rule the code no longer follows. The class header's description of kind 10 remains accurate.

A test should pin down the split. It should give a spring a pending target and a frame delta of 17 ms and check that the solver sees 8 and then 9. With 16 ms it should still see 8 and 8. The rest of the frame pass should behave identically. A spring whose start time equals the current time is still skipped. A zero time scale still gives Integer.MAX_VALUE. A NaN velocity is never settled. After the last spring finishes, the list is compacted, the API 33 listener is dropped and no further frame callback is posted. The two clamps should be checked separately to confirm their order is preserved.

@@ -194,18 +194,9 @@
                     if (animation == null) {
                         continue;
                     }
-                    SimpleArrayMap timestampMap = manager.startTimes;
-                    Long objStartTime = (Long) timestampMap.get(animation);
-                    // An entry in startTimes delays an animation: while its start time is not
-                    // earlier than now the animation is skipped, and once it has passed, the entry
-                    // is removed so later frames skip this check.
-                    if (objStartTime != null) {
-                        long startTime = objStartTime.longValue();
-                        if (startTime < currentTime) {
-                            timestampMap.remove(animation);
-                        } else {
-                            continue;
-                        }
+                    // An animation whose start delay has not yet passed sits out this frame.
+                    if (waitsForStart(manager, animation, currentTime)) {
+                        continue;
                     }
                     long lastFrameTime = animation.lastFrameTime;
                     // A zero lastFrameTime marks the first frame after a start: it only records
@@ -218,18 +209,7 @@
                         continue;
                     }
                     animation.lastFrameTime = frameTime;
-                    AnimationScheduler scale = SpringMotion.getScheduler();
-                    float timeScale = scale.timeScale;
-                    long deltaT = 0L;
-                    // A zero time scale would divide by zero, so it maps to a delta of
-                    // Integer.MAX_VALUE ms, long enough for the spring to reach rest in one solve;
-                    // otherwise elapsed time is divided by the scale, e.g. 16 ms at scale 0.5
-                    // becomes 32 ms.
-                    if (timeScale == 0F) {
-                        deltaT = Integer.MAX_VALUE;
-                    } else {
-                        deltaT = (long) ((frameTime - lastFrameTime) / timeScale);
-                    }
+                    long deltaT = scaledDelta(frameTime - lastFrameTime);
                     boolean finished = false;
                     // A restart request ends the animation at once: any pending target becomes the
                     // final position, and the position snaps there with zero velocity, without
@@ -248,32 +228,9 @@
                         animation.velocity = 0.0F;
                         animation.restart = false;
                     } else {
-                        // With a pending target the delta is split into halves: the first half
-                        // solves toward the old final position, then the target is swapped in, and
-                        // the second half continues from that intermediate state; e.g. a 16 ms
-                        // delta gives two 8 ms solves.
-                        if (animation.pendingTarget != Float.MAX_VALUE) {
-                            SpringSolver solver = animation.solver;
-                            double currentPosition = animation.position;
-                            double currentVelocity = animation.velocity;
-                            long nonLinearDt = deltaT / 2;
-                            SpringVector state = solver.solve(currentPosition, currentVelocity, nonLinearDt);
-                            SpringSolver targetSolver = animation.solver;
-                            targetSolver.finalPosition = (double) animation.pendingTarget;
-                            animation.pendingTarget = Float.MAX_VALUE;
-                            SpringSolver nextSolver = animation.solver;
-                            SpringVector nextState = nextSolver.solve((double) state.position, (double) state.velocity, nonLinearDt);
-                            animation.position = nextState.position;
-                            float nextVelocity = nextState.velocity;
-                            animation.velocity = nextVelocity;
-                        } else {
-                            SpringSolver solver = animation.solver;
-                            double pos = (double) animation.position;
-                            double vel = (double) animation.velocity;
-                            SpringVector state = solver.solve(pos, vel, deltaT);
-                            animation.position = state.position;
-                            animation.velocity = state.velocity;
-                        }
+                        // Solves one frame of motion; advanceSpring explains how a pending target
+                        // splits the delta.
+                        advanceSpring(animation, deltaT);
                         // Clamps the solved position between minValue and maxValue before the rest
                         // check, so a spring that overshoots a bound is tested at the clamped
                         // position.
@@ -281,22 +238,8 @@
                         float minV = Math.min(maxV, animation.maxValue);
                         animation.position = minV;
 
-                        float latestV = animation.position;
-                        float latestVel = animation.velocity;
-                        SpringSolver solver = animation.solver;
-                        // The spring counts as settled only when its speed is below
-                        // velocityThreshold and its distance to finalPosition is below
-                        // positionThreshold; then it snaps exactly to the final position with zero
-                        // velocity.
-                        boolean isV = Math.abs(latestVel) < solver.velocityThreshold;
-                        boolean boolVelocity = false;
-                        if (isV) {
-                            double diff = (double) (latestV - (float)solver.finalPosition);
-                            double absDiff = Math.abs(diff);
-                            double threshold = solver.positionThreshold;
-                            boolVelocity = absDiff < threshold;
-                        }
-                        if (boolVelocity) {
+                        // A settled spring snaps exactly to its final position with zero velocity.
+                        if (isAtRest(animation)) {
                             finished = true;
                             animation.position = (float)animation.solver.finalPosition;
                             animation.velocity = 0.0F;
@@ -313,24 +256,7 @@
                     animation.notifyUpdate(nextMinV);
                     if (finished) {
                         ArrayList endListeners = animation.endListeners;
-                        // Ending unregisters the animation from the scheduler returned by
-                        // getScheduler: its start time is dropped, and its slot in that
-                        // scheduler's list is set to null rather than removed, with dirty raised
-                        // so the list is compacted later.
-                        animation.running = false;
-                        AnimationScheduler scheduler = SpringMotion.getScheduler();
-                        SimpleArrayMap tsMap = scheduler.startTimes;
-                        tsMap.remove(animation);
-                        ArrayList targetList = scheduler.animations;
-                        int index = targetList.indexOf(animation);
-                        if (index >= 0) {
-                            targetList.set(index, null);
-                            scheduler.dirty = true;
-                        }
-                        // Resetting lastFrameTime sends a later start through the first-frame path
-                        // again.
-                        animation.lastFrameTime = 0L;
-                        animation.started = false;
+                        unregisterFinished(animation);
                         // End listeners are walked by index with null entries skipped; the null
                         // slots are trimmed in a second pass afterwards.
                         for (int eobIndex = 0; eobIndex < endListeners.size(); eobIndex++) {
@@ -381,35 +307,10 @@
                         }
                     }
                 }
-                // Compaction runs once per frame, after every animation has been processed; null
-                // slots are removed from the back so each removal does not shift indexes still to
-                // be visited.
-                if (manager.dirty) {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i) == null) {
-                            list.remove(i);
-                        }
-                    }
-                    // When the list is empty on API 33 and higher, the duration scale listener is
-                    // unregistered from ValueAnimator and the registry slot is set to null, so the
-                    // registry no longer holds it.
-                    if (list.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ListenerRegistry registryObj = manager.durationScaleRegistry;
-                        ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) registryObj.value);
-                        registryObj.value = null;
-                    }
-                    manager.dirty = false;
-                }
-                // The scheduler's frameCallback task is reposted for the next frame, wrapped with
-                // kind 1, only while animations remain; once the list is empty no further frame is
-                // requested from here.
-                if (list.size() > 0) {
-                    ListenerRegistry frameRegistry = manager.frameRegistry;
-                    Choreographer choreographer = (Choreographer)frameRegistry.value;
-                    ModuleTask taskWrapper = manager.frameCallback;
-                    FrameCallbackWrapper vsyncListener = new FrameCallbackWrapper(1, taskWrapper);
-                    choreographer.postFrameCallback(vsyncListener);
-                }
+                // Compaction runs once per frame, after every animation has been processed, and
+                // before the repost check so an emptied list ends the frame chain.
+                compactIfDirty(manager, list);
+                requestNextFrame(manager, list);
                 break;
             }
             case 11: {
@@ -554,4 +455,137 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether an animation still waits for its start delay. An entry in startTimes delays
+     * an animation: while its start time is not earlier than currentTime it waits, and once it has
+     * passed, the entry is removed so later frames skip this check.
+     */
+    private static boolean waitsForStart(AnimationScheduler manager, SpringMotion animation, long currentTime) {
+        SimpleArrayMap timestampMap = manager.startTimes;
+        Long objStartTime = (Long) timestampMap.get(animation);
+        if (objStartTime == null) {
+            return false;
+        }
+        if (objStartTime.longValue() < currentTime) {
+            timestampMap.remove(animation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts elapsed frame time into solver time using the time scale of the scheduler returned
+     * by SpringMotion.getScheduler: elapsed time is divided by the scale, e.g. 16 ms at scale 0.5
+     * becomes 32 ms. A zero time scale would divide by zero, so it maps to a delta of
+     * Integer.MAX_VALUE ms, long enough for the spring to reach rest in one solve.
+     */
+    private static long scaledDelta(long elapsed) {
+        AnimationScheduler scale = SpringMotion.getScheduler();
+        float timeScale = scale.timeScale;
+        if (timeScale == 0F) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) (elapsed / timeScale);
+    }
+
+    /**
+     * Solves one frame of motion and stores the new position and velocity. With a pending target
+     * the delta is split in two: the first part solves toward the old final position, then the
+     * target is swapped in, and the second part continues from that intermediate state. The second
+     * part receives whatever the first leaves, so the two solves always cover the whole delta,
+     * e.g. 16 ms gives 8 and 8, and 17 ms gives 8 and 9.
+     */
+    private static void advanceSpring(SpringMotion animation, long deltaT) {
+        if (animation.pendingTarget != Float.MAX_VALUE) {
+            long firstDt = deltaT / 2;
+            long secondDt = deltaT - firstDt;
+            SpringSolver solver = animation.solver;
+            SpringVector state = solver.solve((double) animation.position, (double) animation.velocity, firstDt);
+            SpringSolver targetSolver = animation.solver;
+            targetSolver.finalPosition = (double) animation.pendingTarget;
+            animation.pendingTarget = Float.MAX_VALUE;
+            SpringSolver nextSolver = animation.solver;
+            SpringVector nextState = nextSolver.solve((double) state.position, (double) state.velocity, secondDt);
+            animation.position = nextState.position;
+            animation.velocity = nextState.velocity;
+        } else {
+            SpringSolver solver = animation.solver;
+            SpringVector state = solver.solve((double) animation.position, (double) animation.velocity, deltaT);
+            animation.position = state.position;
+            animation.velocity = state.velocity;
+        }
+    }
+
+    /**
+     * The spring counts as settled only when its speed is below velocityThreshold and its distance
+     * to finalPosition is below positionThreshold. A velocity that compares as not below the
+     * threshold, including NaN, is never settled.
+     */
+    private static boolean isAtRest(SpringMotion animation) {
+        SpringSolver solver = animation.solver;
+        if (!(Math.abs(animation.velocity) < solver.velocityThreshold)) {
+            return false;
+        }
+        double diff = (double) (animation.position - (float) solver.finalPosition);
+        return Math.abs(diff) < solver.positionThreshold;
+    }
+
+    /**
+     * Ending unregisters the animation from the scheduler returned by getScheduler: its start time
+     * is dropped, and its slot in that scheduler's list is set to null rather than removed, with
+     * dirty raised so the list is compacted later. Resetting lastFrameTime sends a later start
+     * through the first-frame path again.
+     */
+    private static void unregisterFinished(SpringMotion animation) {
+        animation.running = false;
+        AnimationScheduler scheduler = SpringMotion.getScheduler();
+        SimpleArrayMap tsMap = scheduler.startTimes;
+        tsMap.remove(animation);
+        ArrayList targetList = scheduler.animations;
+        int index = targetList.indexOf(animation);
+        if (index >= 0) {
+            targetList.set(index, null);
+            scheduler.dirty = true;
+        }
+        animation.lastFrameTime = 0L;
+        animation.started = false;
+    }
+
+    /**
+     * Removes null slots from the back of list when the scheduler is dirty, so each removal does
+     * not shift indexes still to be visited. When the list is empty on API 33 and higher, the
+     * duration scale listener is unregistered from ValueAnimator and the registry slot is set to
+     * null, so the registry no longer holds it.
+     */
+    private static void compactIfDirty(AnimationScheduler manager, ArrayList list) {
+        if (!manager.dirty) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        if (list.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ListenerRegistry registryObj = manager.durationScaleRegistry;
+            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) registryObj.value);
+            registryObj.value = null;
+        }
+        manager.dirty = false;
+    }
+
+    /**
+     * Reposts the scheduler's frameCallback task for the next frame, wrapped with kind 1, only
+     * while list still holds animations; once it is empty no further frame is requested.
+     */
+    private static void requestNextFrame(AnimationScheduler manager, ArrayList list) {
+        if (list.size() > 0) {
+            ListenerRegistry frameRegistry = manager.frameRegistry;
+            Choreographer choreographer = (Choreographer) frameRegistry.value;
+            ModuleTask taskWrapper = manager.frameCallback;
+            FrameCallbackWrapper vsyncListener = new FrameCallbackWrapper(1, taskWrapper);
+            choreographer.postFrameCallback(vsyncListener);
+        }
+    }
 }
